Failures on the ranking list screen are handled badly. A tap reported with a negative position throws, while a tap past the end of the list, or on an empty entry, vanishes without a trace. When touch or fling handling fails, only the bare exception message is logged at debug level, and an exception without a message makes the handler itself fail. Taps that cannot be resolved should be ignored with a warning giving the position. Touch and fling failures should be logged as errors with their full cause and the stage that failed. A fling without a starting event should simply not count. Normal taps and swipes must behave as now.

The tap handler checks only one side of the range. It asks whether rankingItems is non-null and whether its size is greater than position, then calls get(position). A negative position passes that test, because any size is greater than a negative number. RecyclerView uses -1 as its "no position" value, and the adapter probably forwards whatever its row reports, though that still has to be checked. Either way, the activity should be able to take the value without throwing.

With a list of three records, position 1 gives 3 > 1, the record is fetched and the ranking table opens. Position -1 gives 3 > -1, so get(-1) runs and throws an index exception. Position 3 gives 3 > 3, which is false, and the method ends with no sign that a tap was lost. Under the new lines position 1 does exactly what it does now, while -1 and 3 both stop at the range check and leave a warning such as "Ignoring tap on ranking position -1, list size 3". A missing list counts as size 0, so it is reported the same way.

The null record is the other silent case. I keep treating it as something to ignore, but give it its own warning, since an empty entry at a valid position is a different fault from a bad position. Turning the nested conditions into early returns puts each message next to the condition it explains and leaves the intent code flat. The extras "type" and "title" stay as they are, because the ranking table depends on them.

The touch handlers have a subtler fault. Both catch blocks call Log.d(tag, ...getMessage()). An exception built without a message returns null there, and Android's logger rejects a null message with a NullPointerException of its own. So new IllegalStateException() raised while the views process a touch is caught in dispatchTouchEvent, and then the catch block throws in its place. Even when there is a message, the type and stack trace are lost, and debug level is easy to miss. Passing a fixed text plus the exception itself to Log.e solves all of that: the text is never null and the trace comes along.

In dispatchTouchEvent one try covers two quite different steps, the normal view dispatch and the gesture detector. I give each its own try so that the message can say which one failed. A single catch with a better text would be shorter, but it would leave the reader to work out the stage from the trace. The outcome is kept: if view dispatch throws, the detector is still skipped and false is returned, and if the detector throws, false is returned too. On success the detector's result is still what comes back.

In onFling the first event can be null when the detector has no press to pair with the fling. Today e1.getY() then throws and the catch turns an ordinary situation into a logged exception, followed by false. I check e1 before using it and return false directly. Since errors are about to be logged more loudly, leaving this case to the catch would fill the log with traces for something harmless. I keep the surrounding try for anything unexpected, with a message that names the fling.

I considered rethrowing instead of logging, since swallowing exceptions can hide bugs. That would turn touches the screen survives today into crashes, which is a larger decision than improving the reporting. Showing the user a message for an ignored tap also seems wrong, as there is nothing they could do about it.

Tests already open this screen and click its rows to reach each ranking table, and those clicks use valid positions, so they should be unaffected. New tests should call onRankingItemClick with -1 and with the list size, and check that nothing throws, no activity starts and a warning carries the position. Another should pass a null first event to onFling and expect false with the screen still open. A check on the logged error should look at the attached exception, using one that has no message, because that is the case that breaks the handler now.

@@ -46,16 +46,22 @@
 
     @Override
     public void onRankingItemClick(View view, int position) {
-        if(rankingItems != null && rankingItems.size() > position){
-            // The cast holds because onCreate only puts IdNameRecord objects in this list.
-            IdNameRecord item = (IdNameRecord)rankingItems.get(position);
-            if(item != null){
-                Intent rankingTableIntent = new Intent(this, RankingTableActivity.class);
-                rankingTableIntent.putExtra("type", item.id);
-                rankingTableIntent.putExtra("title", item.name);
-                startActivity(rankingTableIntent);
-            }
+        int itemCount = rankingItems == null ? 0 : rankingItems.size();
+        // RecyclerView uses a negative position for a row that has no place in the list.
+        if(position < 0 || position >= itemCount){
+            Log.w(tag, "Ignoring tap on ranking position " + position + ", list size " + itemCount);
+            return;
         }
+        // The cast holds because onCreate only puts IdNameRecord objects in this list.
+        IdNameRecord item = (IdNameRecord)rankingItems.get(position);
+        if(item == null){
+            Log.w(tag, "Ignoring tap on ranking position " + position + ", the entry is empty");
+            return;
+        }
+        Intent rankingTableIntent = new Intent(this, RankingTableActivity.class);
+        rankingTableIntent.putExtra("type", item.id);
+        rankingTableIntent.putExtra("title", item.name);
+        startActivity(rankingTableIntent);
     }
 
     @Override
@@ -98,11 +104,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             super.dispatchTouchEvent(event);
+        } catch (Exception e) {
+            // The gesture detector does not get an event that the views failed on.
+            Log.e(tag, "Views failed to handle touch event " + event, e);
+            return false;
+        }
+        try {
             return gestureDetector.onTouchEvent(event);
         } catch (Exception e) {
-            Log.d(tag, e.getMessage());
+            Log.e(tag, "Gesture detector failed to handle touch event " + event, e);
             return false;
-
         }
     }
 
@@ -114,6 +125,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
+            // The detector passes no first event when it has no press to pair with the fling.
+            if (e1 == null) {
+                return false;
+            }
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
@@ -128,7 +143,7 @@
                 return true;
             }
         } catch (Exception exception) {
-            Log.d(tag, exception.getMessage());
+            Log.e(tag, "Failed to handle fling ending at " + e2, exception);
         }
         return false;
     }
